The readiness check for attack styles is hard to follow. The ranger case runs the same tick test twice, once for a matching NPC ID and once for everything else. The meleer and blob case tracks true/false as ints with masking, and it carries early returns that can never run. Readers cannot easily confirm what each style requires. The check should read as plain conditions and behave exactly as it does now.

In `canAttack`, the RANGER case reads `npc.getId()` and compares it with `consts[5]`. Both the matching branch and the fallthrough then do the same thing. Each starts from `consts[2]`, switches to `consts[1]` when `client.getTickCount() - getAnimationTick()` is at least `consts[4]`, and returns `isTrue` of that. The existing comment already says the ID comparison cannot change the result, so the branch is only noise.

The MELEER/BLOB case is worse. `inRange` and `cooledDown` are ints that start at `consts[2]` and become `consts[1]` when a condition holds, and `result` is set to one or the other. `nearPlayer` is a boolean turned into 0 or 1 and then masked with `" ".length()`. The style test wraps `attackStyle.equals(AttackStyle.BLOB) ? 1 : 0` in `isTrue`. There are also two guarded returns that can never fire. `"  ".length() >= (0x3C ^ 0x38)` is 2 >= 4, and `-"  ".length() >= 0` is -2 >= 0, so both are always false. MAGER uses the same int-flag pattern for its single tick test.

I want to use real booleans for the conditions. I will keep the final return in the form `isTrue(cond ? consts[1] : consts[2])` instead of writing `true` or `false` literals, so the results still come from the consts table as they do today. Collapsing the per-condition ints into booleans is safe. If `consts[2]` is zero, the two forms agree directly. If it were nonzero, the old code would make `inRange` and `cooledDown` true regardless and return either `consts[1]` or `consts[2]`, both nonzero. The new code would return either `consts[1]` or `consts[2]`, both nonzero. Either way the answer is true.

The style choice becomes `attackStyle == AttackStyle.BLOB ? getLastAttackTick() : getLastSpecialTick()`. `AttackStyle` is switched on, so it is probably an enum, and identity comparison matches `equals` for it. I keep the order of evaluation: `isNearPlayer` first, then the distance against `consts[3]`, then the cooldown. The `npc.getId()` call in RANGER stays, though its result is no longer used. `consts[5]` stays in `loadConstants`, and the missing-NPC and missing-player returns of `consts[2] != 0` are untouched.

Take BLOB at tick 105 with `lastAttackTick` 102, the NPC in range and near the player. Both the old and new code compute 3 >= 3 and return true. With a stamp of 103, both compute 2 and return false. For RANGER at tick 105 with `animationTick` 102, the old code returns true whichever branch the NPC ID selects, and the new code returns true without consulting the ID. Tests should pin these boundary cases for each style. They should also pin MELEER reading `lastSpecialTick` and not `lastAttackTick`, and a false result when the NPC is cooled down but out of range. The field comments and the header comment on `canAttack` remain accurate. I rewrite the comment about the ID comparison to state that the ID plays no part.

@@ -105,25 +105,12 @@
                     return CombatState.consts[2] != 0;
                 }
                 final int npcId = npc.getId();
-                // The matching-ID path and the fallthrough path run the same animationTick test,
-                // so the ID comparison does not change the result.
-                if (isEqual(npcId, CombatState.consts[5])) {
-                    int ready = CombatState.consts[2];
-                    if (isAtLeast(client.getTickCount() - getAnimationTick(), CombatState.consts[4])) {
-                        ready = CombatState.consts[1];
-                    }
-                    return isTrue(ready);
-                }
-                int readyOther = CombatState.consts[2];
-                if (isAtLeast(client.getTickCount() - getAnimationTick(), CombatState.consts[4])) {
-                    readyOther = CombatState.consts[1];
-                }
-                return isTrue(readyOther);
+                // Readiness depends only on the ticks since animationTick; the NPC's ID plays no part.
+                final boolean ready = isAtLeast(client.getTickCount() - getAnimationTick(), CombatState.consts[4]);
+                return isTrue(ready ? CombatState.consts[1] : CombatState.consts[2]);
             }
             case MELEER:
             case BLOB: {
-                int inRange = CombatState.consts[2];
-                int cooledDown = CombatState.consts[2];
                 final NPC npc = FightCavesBot.findNpcByType(attackStyle);
                 if (isNull(npc)) {
                     return CombatState.consts[2] != 0;
@@ -131,43 +118,17 @@
                 if (isNull(player)) {
                     return CombatState.consts[2] != 0;
                 }
-                // nearPlayer is 1 when isNearPlayer accepts the tiles of the NPC's world area;
-                // masking with one keeps it at 0 or 1 for the isTrue test below.
-                final int nearPlayer = (FightCavesBot.isNearPlayer(npc.getWorldArea().toWorldPointList()) ? 1 : 0) & " ".length();
+                // nearPlayer is whether isNearPlayer accepts the tiles of the NPC's world area.
+                final boolean nearPlayer = FightCavesBot.isNearPlayer(npc.getWorldArea().toWorldPointList());
                 // Distance is measured between local locations, and the NPC counts as in range
                 // when it is at most consts[3].
-                if (isAtMost(npc.getLocalLocation().distanceTo(player.getLocalLocation()), CombatState.consts[3])) {
-                    inRange = CombatState.consts[1];
-                }
-                final int elapsed;
+                final boolean inRange = isAtMost(npc.getLocalLocation().distanceTo(player.getLocalLocation()), CombatState.consts[3]);
                 // BLOB measures cooldown from lastAttackTick and MELEER from lastSpecialTick; both
                 // then use the same consts[4] threshold.
-                if (isTrue(attackStyle.equals(AttackStyle.BLOB) ? 1 : 0)) {
-                    elapsed = client.getTickCount() - getLastAttackTick();
-                    "".length();
-                    if ("  ".length() >= (0x3C ^ 0x38)) {
-                        return ((0x94 ^ 0xB6) & ~(0x73 ^ 0x51) & " ".length()) != "".length();
-                    }
-                }
-                else {
-                    elapsed = client.getTickCount() - getLastSpecialTick();
-                }
-                if (isAtLeast(elapsed, CombatState.consts[4])) {
-                    cooledDown = CombatState.consts[1];
-                }
-                int result;
+                final int lastTick = attackStyle == AttackStyle.BLOB ? getLastAttackTick() : getLastSpecialTick();
+                final boolean cooledDown = isAtLeast(client.getTickCount() - lastTick, CombatState.consts[4]);
                 // All three conditions must hold: in range, cooled down and next to the player.
-                if (isTrue(inRange) && isTrue(cooledDown) && isTrue(nearPlayer)) {
-                    result = CombatState.consts[1];
-                    "".length();
-                    if (-"  ".length() >= 0) {
-                        return ((136 + 65 - 9 + 60 ^ 63 + 159 - 49 + 30) & (67 + 26 - -53 + 25 ^ 0 + 18 - -110 + 55 ^ -" ".length()) & " ".length()) != "".length();
-                    }
-                }
-                else {
-                    result = CombatState.consts[2];
-                }
-                return isTrue(result);
+                return isTrue(inRange && cooledDown && nearPlayer ? CombatState.consts[1] : CombatState.consts[2]);
             }
             // MAGER ignores position and uses only the ticks since lastMoveTick.
             case MAGER: {
@@ -177,11 +138,8 @@
                 if (isNull(player)) {
                     return CombatState.consts[2] != 0;
                 }
-                int ready = CombatState.consts[2];
-                if (isAtLeast(client.getTickCount() - getLastMoveTick(), CombatState.consts[4])) {
-                    ready = CombatState.consts[1];
-                }
-                return isTrue(ready);
+                final boolean ready = isAtLeast(client.getTickCount() - getLastMoveTick(), CombatState.consts[4]);
+                return isTrue(ready ? CombatState.consts[1] : CombatState.consts[2]);
             }
             // Styles without a case return the truth of consts[2].
             default: {
